The photo source dialog always lists both the gallery and the camera, even on devices that have no camera at all. Picking the camera there sends the sign-up screen or the profile editor down a path that cannot work, and the user only finds out after choosing. The dialog should offer the camera only when the device actually has one and keep offering the gallery in every case. Whatever the user taps must still be reported exactly as today, through the same extra value or listener call, so that existing screens keep working unchanged.

Right now the dialog passes the resource array R.array.item_take_photo straight to setItems. The click listener turns the tapped position into a source with a fixed switch: 0 means GALLERY and 1 means CAMERA. The list therefore always has two rows, whatever hardware the app runs on. clickItem then either calls the target fragment's onActivityResult with the enum name in EXTRA_FROM, or calls takeFromGallery or takeFromCamera on the host activity. Neither path checks whether a camera exists. The dialog is the one place where the choice is made, so it is also the right place to stop offering a choice that cannot be carried out.

The cause is that the list of rows and the meaning of each position are both fixed. Hiding a row is not enough, because once the camera row is missing the positions no longer match the switch. So I need the dialog to build its list of sources at creation time and map the tapped position through that list, not through the fixed switch. I will keep a SourcePhoto array as a field, fill it in onCreateDialog, and have the listener index into it. The listener only ever receives positions of rows the dialog itself built, but I still bound-check which against the array length, so a stray position cannot throw.

For the labels I keep using the existing string array rather than inventing new resources. The entries of R.array.item_take_photo already follow the order of the enum, since the old comment says 0 is gallery and 1 is camera. So each source's label can be looked up by its ordinal. That ties the enum order to the resource order, and I will state this on the enum so nobody reorders one without the other. The list handed to the builder becomes a CharSequence array built from those labels, and AlertDialog.Builder accepts that through its setItems overload.

To detect a camera I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers front-only devices as well as back cameras. I considered checking whether any app resolves the image-capture intent instead. On newer Android versions, package visibility rules can make that lookup come back empty unless the manifest declares queries, so it might wrongly hide the camera on a perfectly normal phone. The hardware feature check has no such dependency. FEATURE_CAMERA_ANY needs API 17, which the project's minimum SDK probably already meets given it builds on androidx. That is worth confirming. The gallery stays unconditional, since every device can pick from storage.

I keep the computation in onCreateDialog instead of a field initialiser or the factory method. The activity is only reliably there at that point, and the dialog is recreated after a configuration change anyway, so the list is rebuilt each time. Nothing about it needs saving in state. Storing the chosen sources in the arguments from getInstance would be another option, but that only works for the fragment path. SignUpActivity creates the dialog with the plain constructor, so the detection has to happen inside the dialog itself.

Callers see no difference in the protocol. ProfileEditFragment still receives EXTRA_FROM holding "GALLERY" or "CAMERA" and maps it back with SourcePhoto.valueOf. SignUpActivity still gets takeFromGallery or takeFromCamera. The enum keeps its names and order, getInstance and EXTRA_FROM keep their signatures, and the fallback cast to TakePhotoListener is untouched. SignUpActivity also calls takeFromCamera from another click handler on its own. That path does not go through this dialog, so it is outside this change. It may deserve the same check later.

Take a device without a camera first. Under the present lines the dialog shows two rows. Tapping the second gives which = 1, the switch calls clickItem(CAMERA), and ProfileEditFragment receives EXTRA_FROM = "CAMERA" for a capture that cannot happen. Under the new lines mSources is [GALLERY], the dialog shows a single row labelled with entry 0 of the array, and tapping it gives which = 0. That resolves to GALLERY and sends "GALLERY".

On a phone with a camera the two versions behave the same. mSources is [GALLERY, CAMERA], the labels are entries 0 and 1 in the same order as before, and which = 1 still resolves to CAMERA. One edge case is a dialog with a single row. I let it stay a dialog rather than skipping straight to the gallery, because the caller shows it expecting a choice, and jumping ahead silently would change the flow callers are built around.

I also need to fix the comments that stop being true. The class header says the dialog offers gallery or camera, and should now mention that the camera row depends on the hardware. The comment in the listener about array positions moves to the label helper and the enum, where the ordering rule now lives. I also add the PackageManager import.

A test should pin down a few things. With the camera feature reported absent, the dialog has exactly one item, and clicking position 0 reports GALLERY through both the target-fragment path and the listener path. With the feature present, there are two items in gallery-then-camera order, and position 1 reports CAMERA with EXTRA_FROM equal to "CAMERA". The test should also confirm that the label shown for each row matches the array entry at that source's ordinal.

@@ -1,6 +1,7 @@
 /*
  * Shows a list dialog that offers gallery or camera as the photo source and reports the choice in
- * one of two ways. With a target fragment, it calls that fragment's onActivityResult with
+ * one of two ways. The camera item is offered only when the device has a camera, so the list may
+ * hold the gallery alone. With a target fragment, it calls that fragment's onActivityResult with
  * RESULT_OK and the SourcePhoto name in EXTRA_FROM. Without one, it calls the host activity
  * through TakePhotoListener.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,17 +27,17 @@
 
     public static final String EXTRA_FROM = "extra_from_photo";
 
+    /**
+     * Sources in the order they appear in the dialog, filled in onCreateDialog. The position
+     * passed to the click listener indexes this array, not R.array.item_take_photo.
+     */
+    private SourcePhoto[] mSources = new SourcePhoto[0];
+
     private DialogInterface.OnClickListener mClickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Item positions in R.array.item_take_photo: 0 - gallery, 1 - camera
-            switch (which) {
-                case 0:
-                    clickItem(SourcePhoto.GALLERY);
-                    break;
-                case 1:
-                    clickItem(SourcePhoto.CAMERA);
-                    break;
+            if (which >= 0 && which < mSources.length) {
+                clickItem(mSources[which]);
             }
         }
     };
@@ -53,10 +55,37 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        mSources = getAvailableSources();
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.title_take_photo)
-                .setItems(R.array.item_take_photo, mClickListener)
+                .setItems(getItemLabels(mSources), mClickListener)
                 .create();
+    }
+
+    /**
+     * Gallery is always offered. Camera is offered only when the device reports any camera,
+     * front or back, so the user is never given a choice that cannot be carried out.
+     */
+    private SourcePhoto[] getAvailableSources() {
+        boolean hasCamera = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        if (hasCamera) {
+            return new SourcePhoto[]{SourcePhoto.GALLERY, SourcePhoto.CAMERA};
+        }
+        return new SourcePhoto[]{SourcePhoto.GALLERY};
+    }
+
+    /**
+     * Picks the label of each source from R.array.item_take_photo, whose entries follow the
+     * order of SourcePhoto: 0 - gallery, 1 - camera.
+     */
+    private CharSequence[] getItemLabels(SourcePhoto[] sources) {
+        String[] labels = getResources().getStringArray(R.array.item_take_photo);
+        CharSequence[] items = new CharSequence[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            items[i] = labels[sources[i].ordinal()];
+        }
+        return items;
     }
 
     private void clickItem(SourcePhoto photo) {
@@ -82,6 +111,10 @@
         }
     }
 
+    /**
+     * The order must match the entries of R.array.item_take_photo, since labels are looked up by
+     * ordinal. The names are sent in EXTRA_FROM and read back with valueOf.
+     */
     public enum SourcePhoto {
         GALLERY, CAMERA
     }
